On the detail screen, an item whose played flag is not set counts as watched only once its played percentage reaches 100. A viewer who stops during the end credits therefore still sees it as unwatched. Let the code that creates the load job choose a lower percentage, above 0 and at most 100, and reject any other value with an IllegalArgumentException at construction. Without a choice, results stay as they are, and progress and resume position keep their reported values.

After a successful fetch, variant 0 of ItemLoadJob derives isWatched from two facts in userData: the played flag, or a playedPercentage that is at least 100.0. The second test is meant to recognise a finished item when the flag is not set, but the literal 100.0 makes it very strict. People often stop a film when the credits start, which leaves the percentage in the nineties. Nothing in the constructor lets the creator of the job say that this is close enough.

I want the cutoff to be a constructor property, watchedThreshold, placed last and defaulting to 100.0. Simply lowering the literal would be shorter, but it would change the watched state for everyone, and the right value is a matter of preference. The view model could probably hold the setting too, but that would spread the change into another class, while the job already receives everything else it needs through its constructor. The default keeps four-argument Kotlin calls compiling. I also add @JvmOverloads, so that a four-argument constructor still exists for any Java code that creates the job.

Take an item with played false and playedPercentage 94.0. Today 94.0 >= 100.0 is false, so isWatched is false and progressFraction is 0.94f. With watchedThreshold at 90.0, the comparison becomes 94.0 >= 90.0, so isWatched is true, while progressFraction is still 0.94f. With the default, the same item stays unwatched. The comparison remains inclusive, so exactly 90.0 counts as watched at a threshold of 90.0, and 89.9 does not. A played flag of true still wins at any percentage, and an item without user data or without a percentage is still unwatched unless the flag is set.

The accepted range needs a check. A threshold of 0.0 would mark an item with a percentage of 0.0 as watched although nobody has started it, and a value above 100 would make the present rule stricter, which is not the purpose of this option. I therefore require a value above 0 and at most 100 in an init block. NaN fails as well, because its comparisons are false. The check belongs at construction because a bad threshold is a mistake by the caller and should surface immediately, before run does any work. It applies to every variant, even though only variant 0 uses the value.

I considered clearing the resume position when an item counts as watched below 100 percent, and decided against it. Someone who stopped at 94 percent may want to see the remaining minutes, and the job's role here is to copy what the server reports. It would also be inconsistent, since an item at 100 percent keeps its reported position today. The progress and resume values therefore stay independent of the threshold, and a comment beside isWatched says so. The header comment also needs a sentence about the new setting.

Tests should pin down the default first: 94.0 gives false and 100.0 gives true when no threshold is passed. With 90.0, they should cover 89.9, 90.0 and 94.0, and check that the progress fraction is the same as under the default. For construction, 0.0, 100.1 and NaN should each throw IllegalArgumentException, while 100.0 is accepted.

@@ -4,6 +4,9 @@
  * then reselects any selected source. Any other variant looks up a favorite record in the cache
  * and returns whether one exists. Failures are swallowed: a failed fetch leaves the state
  * unchanged, and a failed lookup returns false.
+ *
+ * The played percentage at which variant 0 counts an item as watched can be lowered from its default
+ * of 100, for example to 90 so that stopping during the end credits is enough.
  */
 package unnamed
 
@@ -12,7 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ItemLoadJob(val variant: Int, val viewModel: DetailViewModel, val request: ItemSource, val itemId: String) {
+class ItemLoadJob @JvmOverloads constructor(
+    val variant: Int,
+    val viewModel: DetailViewModel,
+    val request: ItemSource,
+    val itemId: String,
+    // Played percentage at which variant 0 counts an item as watched even though its played flag is
+    // not set. Other variants do not use it.
+    val watchedThreshold: Double = 100.0,
+) {
+    init {
+        // Zero would count an item that was never started as watched. NaN is rejected too, because
+        // its comparisons are false.
+        require(watchedThreshold > 0.0 && watchedThreshold <= 100.0) {
+            "watchedThreshold must be above 0 and at most 100, but was $watchedThreshold"
+        }
+    }
+
     suspend fun run(): Any {
         if (variant == 0) {
             val loadedItem: EmbyItemDto? = try {
@@ -24,9 +43,10 @@
                 val current = state.value
                 val userData: EmbyUserDataDto? = loadedItem.userData
                 // Counts as watched when the played flag is set or the played percentage is at
-                // least 100.
+                // least watchedThreshold. The threshold does not affect the progress and resume
+                // position below, so an item that counts as watched early can still be resumed.
                 val isWatched = userData?.played == true ||
-                    (userData?.playedPercentage?.let { it >= 100.0 } ?: false)
+                    (userData?.playedPercentage?.let { it >= watchedThreshold } ?: false)
                 // A percentage of 75.0 becomes 0.75f; without one, the current fraction is kept.
                 val progressFraction = userData?.playedPercentage?.let { (it / 100.0).toFloat() } ?: current.progressFraction
                 // Divides ticks by 10,000, so 50,000,000 becomes 5,000; negative results clamp to
